The status notification can only show a title and a line of text, with or without sound. For something that moves over time, such as a battery filling up, the only option is to repost plain text like "45%". The user sees no bar, and can swipe the notification away or tap it off while the process is still running.

Callers need a way to post the same single notification with a progress bar instead. It should accept a known percentage or an unknown amount, stay silent, and stay on screen until it is replaced or removed.

Today both public entry points, putNotification and putNotificationwithoutsound, call post with one boolean that only decides sound. post picks a channel on Android O and later, or sets the default sound flag on older releases. It then builds a notification with icon, title, text, timestamp and a tap intent, and always sets auto-cancel. The content is limited to title and text. Every notification disappears when tapped and can be swiped away. That suits one-off alerts, but the class is about charging, and charging has a level that rises. A caller who wants to show that level can only rewrite the text on each post.

I want a third entry point for a progress notification. I would rather extend post than write a separate builder path. The channel choice, the pre-O handling, the pending intent and the shared NOTIFICATION_ID all apply unchanged to a progress post, and copying them would let the two paths drift apart. So post gains two parameters: a boolean saying whether a bar is shown, and the percentage. The two existing public methods pass false and 0, so they build exactly what they build today. The callers in the battery, roaming and demo services keep their calls and their behaviour. The test that checks CHANNEL_SOUND and CHANNEL_SILENT on posted notifications still sees the same channel IDs.

A progress post is always silent. It routes through the same sound flag as putNotificationwithoutsound, so on O and later it lands on CHANNEL_SILENT at low importance with the sound cleared. On older releases no default sound is set. A bar that updates every few percent must not chime each time, so letting a caller choose sound here would only invite misuse. I considered a single Integer parameter with null meaning no bar. A separate boolean keeps the primitive percent free to carry its own meaning for negative values, and reads more plainly at the call sites inside the file.

For the percentage, a negative value means the level is unknown and gives an indeterminate bar, via setProgress(0, 0, true). Zero and above give a determinate bar out of 100. Anything above 100 is clamped with Math.min so a slightly off reading still shows a full bar rather than an odd one. For example, a percent of 45 gives setProgress(100, 45, false). A percent of 130 gives setProgress(100, 100, false). A percent of -1 gives an indeterminate bar. Under the present lines none of these exist. The closest a caller gets is putNotificationwithoutsound with the text "45%", and that notification vanishes on the first tap.

The progress notification should not be dismissible while the work is running, so it is marked ongoing, and auto-cancel becomes setAutoCancel(!progress). Plain posts keep auto-cancel true, as today. A progress post is not cancelled on tap: tapping still opens IntroductionScreen through the same content intent, but the bar remains. Because everything shares NOTIFICATION_ID, the ongoing state ends naturally. A later putNotification or putNotificationwithoutsound builds a fresh builder without setOngoing and replaces it, and removeNotification cancels it outright. I do not need a separate "stop progress" method for that.

The comment above the builder call says auto-cancel removes the notification once it is tapped. That is no longer true for every post, so it must be rewritten to describe both cases. The file header says the entry points differ only in whether sound is wanted, and the class javadoc lists only default sound or silent. Both become false with a third mode, so I update them to mention the progress bar and that it is silent and stays until replaced or cancelled.

One edge case is the channel name. The existing comment says the channel name follows the title of each post. A progress post on O uses CHANNEL_SILENT, so its title renames that channel just as a silent post does today. That behaviour is unchanged and the comment stays accurate. The null contract on when also stays, since the progress path calls when.getTime() the same way. Repeated progress posts replace one another in place, and on the silent channel they make no sound, so frequent updates do not disturb the user.

A test should post a progress notification on O and assert its channel is CHANNEL_SILENT. It should check that the built notification carries the ongoing flag and lacks the auto-cancel flag. It should check the progress extras: max 100 and progress 45 for 45, progress 100 for 130, and the indeterminate extra for -1. It should also check that a following putNotification with the same ID leaves a notification that is auto-cancel again and not ongoing, so callers can rely on replacement to end the progress state.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the app's status notification. Both public entry points funnel into post, which
- * differs only in whether sound is wanted. On Android O and later the choice picks one of two
+ * Builds and posts the app's status notification. All public entry points funnel into post, which
+ * differs only in whether sound is wanted and whether a progress bar is shown. A progress post is
+ * always silent and ongoing: it stays on screen, even after a tap, until a later post replaces it
+ * or removeNotification cancels it. On Android O and later the sound choice picks one of two
  * channels: the sound one at default importance, or the silent one at low importance with no
  * sound. Earlier releases get the default sound flag instead. Every post uses the one
  * NOTIFICATION_ID, so it replaces the previous notification and is what removeNotification
@@ -22,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Posts the app's one status notification (a new one replaces the old), with the default sound
- * or silent; tapping it opens the app.
+ * Posts the app's one status notification (a new one replaces the old), with the default sound,
+ * silent, or silent with a progress bar; tapping it opens the app.
  */
 public class NotificationCharge {
 	static final int NOTIFICATION_ID = 1;
@@ -31,12 +33,21 @@
 	static final String CHANNEL_SILENT = "charge_silent";
 
 	public static void putNotification(Context context, String title, String text, Date when) {
-		post(context, title, text, when, true);
+		post(context, title, text, when, true, false, 0);
 	}
 
 	public static void putNotificationwithoutsound(Context context, String title, String text,
 			Date when) {
-		post(context, title, text, when, false);
+		post(context, title, text, when, false, false, 0);
+	}
+
+	/**
+	 * Posts a silent notification with a progress bar that stays until it is replaced or removed.
+	 * A percent below 0 shows an indeterminate bar; a percent above 100 is shown as a full bar.
+	 */
+	public static void putProgressNotification(Context context, String title, String text,
+			Date when, int percent) {
+		post(context, title, text, when, false, true, percent);
 	}
 
 	public static void removeNotification(Context context) {
@@ -48,7 +59,7 @@
 	}
 
 	private static void post(Context context, String title, String text, Date when,
-			boolean sound) {
+			boolean sound, boolean progress, int percent) {
 		NotificationManager nm = manager(context);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,10 +83,18 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// when must not be null. Auto-cancel removes the notification once it is tapped.
+		// when must not be null. A plain post is auto-cancelled once it is tapped; a progress post
+		// is ongoing, so it stays until a later post replaces it or removeNotification cancels it.
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
 				.setContentText(text).setWhen(when.getTime()).setShowWhen(true)
-				.setContentIntent(contentIntent).setAutoCancel(true);
+				.setContentIntent(contentIntent).setAutoCancel(!progress);
+		if (progress) {
+			if (percent < 0)
+				builder.setProgress(0, 0, true);
+			else
+				builder.setProgress(100, Math.min(percent, 100), false);
+			builder.setOngoing(true);
+		}
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 }
